In the trader position rows, open price, market price and position time are bound by two near-identical branches, one for the masked state and one for the plain state. Every step is written out per field in both, and the buy/sell badge repeats its setup the same way. A tweak to one copy can easily miss its twin, and in a recycled row that leaves a stale drawable or text behind. Please state the masking rule and each field's binding only once, and the badge setup likewise. What every row shows must stay exactly as it is today.

The binding method currently decides whether a position is masked by testing that open price, market price and position time are all empty, and then splits into two long branches. The masked branch sets the three texts to an empty string, passes true to setGone for lock_aciv and puts pic_fuzzy on the left of each of the three views. The other branch sets the three texts from the item, passes false for the lock and sets all drawable slots to 0. So the two halves do the same seven things to the same four views and differ only in the values.

That shape is the problem. The branches have to stay mirror images, because a view holder in a list is reused for different items: whatever one branch sets, the other has to undo. If someone adds a fourth masked field or moves the drawable, they must remember both halves, and forgetting one only shows after scrolling. The buy/sell badge has a smaller version of the same thing, with the SuperButton cast, the solid color call, setUseShape and the label written twice, though only the color and the string differ.

I want the condition to become a value rather than a fork. A local boolean, masked, computed once right after the null check carries the rule, and the comment explaining that all three values must be empty moves with it. The lock then needs just one setGone call taking masked, which fits in the existing chain beside the one for symbol_name_actv, where the visibility is already passed as a boolean expression. That comment currently speaks of the else branch, so its wording has to change to describe the outcome instead.

For the three fields I add a small private method, bindMaskableText, that takes the holder, the view id, the text and the flag. It sets the text and the left drawable together, so the two can no longer drift apart for one field. I considered keeping the if/else and extracting only the drawable calls, but that would leave the texts and the lock duplicated, and the pairing between text and drawable would still rest on discipline. A loop over arrays of ids and values would be shorter still, but it ties fields to values by index, which reads worse than three explicit calls.

One tempting shortcut is to pass the item's text straight through even when masked, since it is empty anyway. I don't take it. Empty here covers both null and the empty string, and the present code hands setText a literal empty string in the masked case. Keeping the choice between that literal and the item's text means the holder receives the same arguments as today, without my having to rely on how it treats null.

Take an item with open price "1.0850", an empty market price and a null position time. Today the condition is false, so the second branch runs: the three views get "1.0850", the empty string and null, the lock gets false and every drawable slot is 0. With the new lines masked is false, each call passes the item's own text and 0 for the left drawable, and the lock gets false. The result is the same, including the blank text for the missing values.

Now take an item where all three are empty and the type is null. Today the texts become empty strings, the lock gets true and pic_fuzzy appears three times; the badge falls to the sell side with the down color. With the new lines masked is true, so each field gets the empty string and pic_fuzzy, and the lock gets true. The comparison "1".equals(null) is false, so the badge takes the color from getDownColorRes and the s_sell label, as before. Only the exact string "1" still selects buy, and the comment saying so remains accurate.

The order of a few calls shifts: the lock is set before the three fields, and each field's drawable follows its own text. These calls touch separate views or separate properties, so I expect no visible effect. The fragment that uses the adapter creates it with the no-argument constructor, which this work has no reason to touch, and the new method is private, so nothing there has to change.

A test worth having would bind the same holder twice, first with a masked item and then with one that has only an open price, and check that the drawables are gone, the lock has flipped and the texts match; then the reverse order. That pins down the recycling behavior the mirrored branches protect today. For the badge, types "1", "2" and null should give buy, sell and sell, each with its matching color.

@@ -30,45 +30,41 @@
             return;
         }
 
+        // The masked state applies only when all three values are empty. If any one has a value,
+        // all three are shown as text, with blank text for the missing ones.
+        boolean masked = TextUtils.isEmpty(item.getOpenPrice())
+                && TextUtils.isEmpty(item.getMarketPrice())
+                && TextUtils.isEmpty(item.getPosTime());
+
         helper.setText(R.id.symbol_actv, item.getSymbol())
                 .setText(R.id.symbol_name_actv, item.getContractName())
                 .setGone(R.id.symbol_name_actv, !TextUtils.isEmpty(item.getContractName()))
                 .setText(R.id.num_actv, ConvertUtil.formatString(item.getQuantity()) + mContext.getString(R.string.s_hand))
                 .setText(R.id.pnl_actv, item.getProfit())
                 .setTextColor(R.id.pnl_actv, SetManager.getUpDownColor(mContext,item.getProfit()))
+                .setGone(R.id.lock_aciv, masked)
 
                 .addOnClickListener(R.id.symbol_actv)
         ;
 
-        // The masked state applies only when all three values are empty. If any one has a value,
-        // the else branch shows all three, with blank text for the missing ones.
-        if (TextUtils.isEmpty(item.getOpenPrice()) && TextUtils.isEmpty(item.getMarketPrice()) && TextUtils.isEmpty(item.getPosTime())) {
-            helper.setText(R.id.open_price_actv, "")
-                    .setText(R.id.lastest_price_actv, "")
-                    .setText(R.id.open_time_actv, "")
-                    .setGone(R.id.lock_aciv, true);
-            ((AppCompatTextView) helper.getView(R.id.open_price_actv)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pic_fuzzy, 0, 0, 0);
-            ((AppCompatTextView) helper.getView(R.id.lastest_price_actv)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pic_fuzzy, 0, 0, 0);
-            ((AppCompatTextView) helper.getView(R.id.open_time_actv)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pic_fuzzy, 0, 0, 0);
-        } else {
-            helper.setText(R.id.open_price_actv, item.getOpenPrice())
-                    .setText(R.id.lastest_price_actv, item.getMarketPrice())
-                    .setText(R.id.open_time_actv, item.getPosTime())
-                    .setGone(R.id.lock_aciv, false);
-            ((AppCompatTextView) helper.getView(R.id.open_price_actv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((AppCompatTextView) helper.getView(R.id.lastest_price_actv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((AppCompatTextView) helper.getView(R.id.open_time_actv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+        bindMaskableText(helper, R.id.open_price_actv, item.getOpenPrice(), masked);
+        bindMaskableText(helper, R.id.lastest_price_actv, item.getMarketPrice(), masked);
+        bindMaskableText(helper, R.id.open_time_actv, item.getPosTime(), masked);
 
         // Only the exact string "1" counts as buy, with the up color. Any other value, including
         // null, shows sell with the down color.
-        if ("1".equals(item.getBsType())) {
-            ((SuperButton) helper.getView(R.id.buy_sell_sb)).setShapeSolidColor(SetManager.getUpColorRes(mContext)).setUseShape();
-            helper.setText(R.id.buy_sell_sb, R.string.s_buy);
-        } else {
-            ((SuperButton) helper.getView(R.id.buy_sell_sb)).setShapeSolidColor(SetManager.getDownColorRes(mContext)).setUseShape();
-            helper.setText(R.id.buy_sell_sb, R.string.s_sell);
-        }
+        boolean isBuy = "1".equals(item.getBsType());
+        ((SuperButton) helper.getView(R.id.buy_sell_sb))
+                .setShapeSolidColor(isBuy ? SetManager.getUpColorRes(mContext) : SetManager.getDownColorRes(mContext))
+                .setUseShape();
+        helper.setText(R.id.buy_sell_sb, isBuy ? R.string.s_buy : R.string.s_sell);
+    }
+
+    // Sets text and left drawable together in both states, so a recycled row keeps nothing from
+    // the item it showed before.
+    private void bindMaskableText(BaseViewHolder helper, int viewId, String text, boolean masked) {
+        helper.setText(viewId, masked ? "" : text);
+        ((AppCompatTextView) helper.getView(viewId))
+                .setCompoundDrawablesWithIntrinsicBounds(masked ? R.mipmap.pic_fuzzy : 0, 0, 0, 0);
     }
 }
